Scrolling the message list creates a new row for nearly every message, because a row that leaves the screen cannot be reused at another position. Each bind also sets the same bold typeface again. Long lists should scroll with far less work per row. Rows must look the same as now, though they may all report one view type and take their typeface when created.

The main cost comes from getAdapterItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can never serve position 12. Scrolling down therefore creates a holder for each new position, and creating one means building its views, probably by inflating a layout, plus three findViewById calls. The second cost is smaller: onBindViewHolder looks up the bold typeface through BesApplication.getInstance() three times and sets it on three views on every bind, though it does not depend on the message.

The rows do not differ in kind. Binding fills the same three text views whatever the position, so one view type describes them all. I return 0 for every position. The first row already reports 0 today, so the value is already in use for an ordinary row and should not clash with whatever types the base adapter keeps for a header or footer. Leaving the types alone and enlarging the recycled pool would not help, since the pool is kept per type and each type has just one position.

The typeface belongs with the view lookup in the holder's constructor, inside the isItem branch. There the three fields have just been assigned, and a holder built with isItem false still skips the work and keeps its null fields. Binding such a holder fails today at the first setText call, and that stays so. I keep the three direct calls rather than adding a local variable: they now run once per holder, and with few holders the repeated lookup hardly matters.

Take a list of 200 messages scrolled from top to bottom. At present positions 0 and 12 report types 0 and 12, so at least 200 holders are created, and each bind makes three typeface lookups. With the new lines both positions report 0, so the holder that showed position 0 can be rebound to position 12 once it is off screen. The number of holders then follows roughly what fits on the screen plus a small reserve, and a bind makes no typeface lookups.

Reuse across positions is only safe if no state leaks from one message to the next. Binding sets the vip name, the date and the other text unconditionally, so a null or short value in the new message still replaces the old text. One difference remains: if the application's bold typeface could change while the list is open, existing holders would keep the old one. It probably is fixed for the life of the process, but that is worth checking. MessageActivity only needs to construct the adapter as before. A test should pin down that two different positions give the same view type, that a holder bound to one message and then another shows only the second one's texts, and that a created row has the bold typeface before it is bound.

@@ -42,10 +42,6 @@
         holder.vipNameView.setText(message.vipName);
         holder.dateView.setText(message.date);
         holder.otherView.setText(message.other);
-        // The typeface is applied on every bind, not once when the holder is created.
-        holder.vipNameView.setTypeface(BesApplication.getInstance().getTypefaceBold());
-        holder.dateView.setTypeface(BesApplication.getInstance().getTypefaceBold());
-        holder.otherView.setTypeface(BesApplication.getInstance().getTypefaceBold());
     }
 
     @Override
@@ -61,9 +57,10 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Returning the position gives each row its own view type, so holders are reused only at
-        // the same position.
-        return position;
+        // All rows look alike and share one view type, so a holder that scrolls off the screen can
+        // be rebound at any other position. This relies on onBindViewHolder setting every text, so
+        // that nothing of the previous message is left behind.
+        return 0;
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +75,11 @@
                 otherView = view.findViewById(R.id.tv_other);
                 vipNameView = view.findViewById(R.id.tv_vip_name);
                 dateView = view.findViewById(R.id.tv_date);
+                // The typeface does not depend on the message, so it is applied once here and not
+                // on every bind.
+                vipNameView.setTypeface(BesApplication.getInstance().getTypefaceBold());
+                dateView.setTypeface(BesApplication.getInstance().getTypefaceBold());
+                otherView.setTypeface(BesApplication.getInstance().getTypefaceBold());
             }
         }
     }
